The size reported for a contact group can be wrong. Once a builder has been asked for its serialized size, it keeps giving that first answer, even if the group's id, name or unrecognised fields change afterwards. Writing, however, always emits the current values, so the announced size and the bytes produced can disagree, which corrupts or breaks any message or buffer sized from it. The reported size should always match what writing the group would produce at that moment, however often it is asked for. The bytes written must stay exactly as they are.

The builder answers two questions about one ContactGroupInfo: how many bytes it takes, and what those bytes are. The two answers have to agree, because in protobuf framing a nested message is preceded by its length. Here they are only guaranteed to agree the first time. getSerializedSize starts from memoizedSerializedSize, computes a total only when that field is still -1, stores it, and from then on returns the stored number without looking at the entity again.

Writing has no such memory. writeTo reads data.getId() and data.getName() when it runs, so it emits whatever the entity holds then. Nothing in the size method notices that the entity has moved on, and the field is private and assigned only there, apart from its initial -1. The builder takes the model from its caller, who can go on calling setters on it, so a change between two size requests is an ordinary thing to happen.

A concrete case: the entity has id 5, no name and no unknown fields. The first call gives 2, one tag byte and one byte for the value, assuming an empty unknown-field set counts as zero. Now the caller sets the name to "Family". writeTo emits those 2 bytes plus a tag byte, a length byte and six characters, 10 in all, yet getSerializedSize on that builder still says 2. A buffer allocated from that number is 8 bytes short. With the new lines the second call measures again and returns 10.

The error also goes the other way. Starting from id 5 and name "Family", the size is 10; after renaming the group to "Work" the output is 8 bytes, but the present code still reports 10. This is nastier as a length prefix, since a reader would take two bytes belonging to whatever follows. Under the new code the answer is 8. Changing only the id can do the same: going from 5 to 300 lengthens the varint by one byte.

The code that handles contact-group replies creates a new ContactGroupInfoProtoBuilder both when it computes the size of a field 3 message and when it writes it. Each of those starts with no remembered size, so that path does not carry a stale value from the sizing step to the writing step, and it gets the same numbers after this change. The exposure is for anyone who holds on to one builder while the entity changes.

The smallest-looking remedy would be to reset the field to -1 at certain points, for instance after parsing. That covers only changes made through the builder, and the setters live on the entity, which does not tell the builder anything. Another option is to remember the id, name and unknown-field size that went into the total and compare them on each call. That is more state and more ways to be wrong, and comparing the unknown fields already means measuring them. I prefer to drop the remembered value altogether and compute on each call.

The cost is small. There are two known fields, and the only part that grows with content is measuring the name and the unknown fields. A caller that asks for the size and then writes needs one measurement, provided writeTo does not trigger a second one. At the moment writeTo calls getSerializedSize() and throws the result away; within this class the only effect of that call is to fill the field. With the field gone the call has no purpose here, so it goes too, and the usual size-then-write sequence still measures once.

There is one thing to check about that discarded call: it also reaches data.getUnknownFields().getSerializedSize(). If the unknown-field set prepares something there that its own writing needs, skipping the call would matter. I think that is improbable, since measuring is normally free of side effects, but it deserves a look. For the same reason I want to confirm that the set does not freeze its own size after the first request, as this builder can only be as current as the number it is given.

Removing the memory fixes the staleness, but the agreement also rests on both methods making the same decision about which fields appear. Today the rule for the id, non-zero or hasValue(1), is spelled out separately in the writer and in the size method, and so is the null test on the name. They match now. Since the aim is that the size always describes the output, I put each rule in one private method, writesId and writesName, and have both sides ask it.

Those methods must keep the present rules to the letter. An id of 0 counts as written when hasValue(1) is true and is left out otherwise. A null name is left out, while an empty one is still written and takes two bytes. The existing comment on the empty name moves along with its rule, because that is now where the decision is made. The writeInt32 and writeString calls stay where they are, so the emitted bytes do not change.

Changing the entity from another thread between measuring and writing can still produce a mismatch, as can a caller who measures, changes the group and then writes using the old number. No builder of this shape can prevent that; what it can promise is a correct answer at the time of asking. The class comment currently states that the first result is cached, which would become false, so it has to describe the new promise.

A test should use a single builder throughout: take the size, change the entity, take the size again and compare it with the number of bytes writeTo really produces. I would pin adding a name, shortening it, setting it back to null, and moving the id from 5 to 300. An empty name should add exactly two bytes, and an id of 0 should be checked both with and without hasValue(1). A case with an unknown field added between two size calls would also settle the open question about that set.

@@ -2,7 +2,8 @@
  * Reads and writes a ContactGroupInfo entity in protobuf wire format: an int32 id as field 1 and a
  * string name as field 2, plus unrecognised fields kept in the entity. parseFrom loops over tags
  * until a zero tag. writeTo emits the fields in ascending number order and then the unknown
- * fields. getSerializedSize caches its first result in memoizedSerializedSize.
+ * fields. getSerializedSize measures the entity as it stands at each call, so the result matches
+ * what writeTo would emit at that moment.
  */
 package com.obvalin.androidprotocol.protobuffer.args.contact;
 
@@ -14,8 +15,6 @@
 
 public class ContactGroupInfoProtoBuilder extends ProtoBuilder<ContactGroupInfo>
 {
-    private int memoizedSerializedSize = -1;
-
     public ContactGroupInfoProtoBuilder(ContactGroupInfo model)
     {
         super(model);
@@ -62,17 +61,13 @@
             throw new RuntimeException("required field is null,so stop write.");
         }
 
-        getSerializedSize();
-
-        if (data.getId() != 0 || data.hasValue(1))
+        if (writesId())
         {
             output.writeInt32(1, data.getId());
         }
 
 
-        // An empty name is non-null and is still written, costing two bytes: one tag byte and a
-        // zero length byte.
-        if (data.getName() != null)
+        if (writesName())
         {
             output.writeString(2, data.getName());
         }
@@ -83,27 +78,39 @@
     @Override
     public int getSerializedSize()
     {
-        int size = memoizedSerializedSize;
-        if (size == -1)
+        // Measured afresh on every call: the entity can change between two calls, and the size has
+        // to fit the bytes that writeTo emits for its current values.
+        int size = 0;
+
+        if (writesId())
         {
-            size = 0;
+            size += CodedOutputStream.computeInt32Size(1, data.getId());
+        }
 
-            if (data.getId() != 0 || data.hasValue(1))
-            {
-                size += CodedOutputStream.computeInt32Size(1, data.getId());
-            }
+        if (writesName())
+        {
+            size += CodedOutputStream.computeStringSize(2, data.getName());
+        }
 
+        size += data.getUnknownFields().getSerializedSize();
 
-            if (data.getName() != null)
-            {
-                size += CodedOutputStream.computeStringSize(2, data.getName());
-            }
+        return size;
+    }
 
-            size += data.getUnknownFields().getSerializedSize();
+    // writeTo and getSerializedSize both ask the two methods below which fields are present, so
+    // that the size always covers exactly the fields that are written.
 
-            memoizedSerializedSize = size;
-        }
-        return size;
+    // A zero id is written only if the entity records a value for field 1.
+    private boolean writesId()
+    {
+        return data.getId() != 0 || data.hasValue(1);
+    }
+
+    // An empty name is non-null and is still written, costing two bytes: one tag byte and a
+    // zero length byte.
+    private boolean writesName()
+    {
+        return data.getName() != null;
     }
 
     public boolean isInitialized()
